When the system recreates the like screen, for example on rotation, everything the user did there is lost. The page opens again from the start, the back history is gone, and the like state falls back to whatever the caller passed in, so the caller can receive a stale answer. A back press still waiting for its check is lost as well, and a loading dialog can outlive its window. The screen should resume with the same history and like state and complete the waiting back press, while a fresh start and the returned result stay as they are.

The activity keeps three things in memory that matter to the user: the liked flag, the back history inside the web view, and the fact that a back press is waiting for a background check. None of them survives recreation. onCreate takes liked from the intent extra and calls loadUrl(pageUrl) every time, whether the system is starting the screen or rebuilding it, so a rebuilt screen behaves as if the user had just arrived.

The flag is the worst loss, because it is the value the caller gets back. Suppose the caller passes like as true and the user unlikes the page, so liked becomes false. After a rotation, onCreate reads the extra again and liked is true. The next back press then takes the liked branch, which skips the check, finds no history and returns true. With the state carried over, liked is still false after the rotation, so the back press runs the check and its result decides, exactly as it would without the rotation.

The opposite direction loses navigation. Say the caller passes false, the user likes the page and then follows a link, so liked is true and there is one page to go back to. Today a rotation leaves liked at false and a history holding only the first page, so a back press starts a needless check and, once it returns, canGoBack is false and the screen closes. With the state restored, liked is true and canGoBack is true, so the same press goes back one page and the screen stays open.

The platform already has a hook for this. onSaveInstanceState receives a bundle that comes back through onCreate, and the web view can write its back and forward list into a bundle and read it again. I put the history in a nested bundle under its own key so that whatever the web view writes cannot collide with my two booleans or with what the superclass stores.

One alternative is to have the activity handle configuration changes itself, so that rotation never rebuilds it. That is a manifest setting rather than something this class controls, and it does not help when the process is killed in the background and the screen is rebuilt later. Another is to write liked into the intent extra whenever it changes, since the finishing code already uses that extra. That would cover the flag but neither the history nor the waiting back press, so saved state is the better fit for all three.

In onCreate the order matters. The intent extra is read first, as now, and the saved flag replaces it only when there is saved state. The web client has to be in place before any page starts loading, because it watches resources and shows the progress dialog, and that holds for a restored page as much as for a first load. So I set the client, then try to restore the history, and call loadUrl(pageUrl) only when there was nothing to restore or the restore reports failure by returning null.

The waiting back press needs more thought. When liked is false, onBackPressed creates a WebHelper and executes a fetch, and the step back happens only when goBackOrFinish is called on the activity. WebHelper is given this activity instance and calls goBackOrFinish on it, so after a rotation the answer goes to the old instance. Calling goBack there does nothing for the new screen, and the user's press simply disappears.

I therefore record that a press is waiting when the check starts and save that mark with the rest. A rebuilt screen that finds it set starts the check again. The old instance ignores its late answer, because its web view and window no longer belong to anything on screen. This can mean two fetches for one press, but handing a running helper from one instance to the next would need WebHelper to change, and a repeated read of the page is probably harmless.

The mark must be cleared at the moment the press is completed. Today that moment is written twice, once in the liked branch of onBackPressed and once at the end of goBackOrFinish, with the same choice between goBack and finishing with the extra. I bring both into one private method that clears the mark and then makes that choice. goBackOrFinish keeps its name and signature, since both WebHelper and FbLikeGetStatusTask call it.

A saved snapshot stays consistent even if the activity is not destroyed straight away. If the screen goes to the background with a check running, the snapshot says that a press is waiting and holds the history from before the step. Should the check finish and the process be killed later, the rebuilt screen starts from that older history and repeats the press, which lands on the same page. If the check closed the screen instead, there is nothing to rebuild.

The progress dialog belongs to the same lifecycle. It is shown when a page starts and dismissed by the next loaded resource, so an activity destroyed between those two events leaves a window behind. The client needs to be reachable from onDestroy for that, so I keep it in a field and move the dismissal, with its swallowed IllegalArgumentException, into a small method that both places use. onDestroy also stops the load, and onPageStarted shows nothing once the activity is destroyed.

Some limits I accept. A second back press during a running check still starts another check, as it does now; blocking it could trap the user if an answer never came. The single mark remembers one press, not a count. A marker that arrives after the state is saved but before the old instance is destroyed is not carried over. If the web view refuses its saved history while a press is waiting, the screen opens the first page and the repeated press closes it, which I consider tolerable for a rare failure.

Restoring makes the web view load its current page again, so the client sees that page's resources a second time. If one of them carries a like marker, liked is set again and the message appears again, just as may already happen when the user steps back onto such a page. It also remains to be checked that WebHelper is happy to be started from onCreate, since it may show something of its own; the call comes last there, after the view and the client are set up.

Tests should recreate the activity and look at the outcome. Starting with true, unliking and recreating must leave liked at false; starting with false and liking must leave it at true. With one page of history, back after recreation must step back rather than finish. Recreating during a check must start one new check, and a late goBackOrFinish on the destroyed instance must neither set a result nor navigate. A start without saved state must still load pageUrl and take its flag from the extra.

@@ -6,6 +6,9 @@
  * left, liked goes back into the intent and the activity finishes with RESULT_OK. When the page is
  * not yet liked, a back press first starts a background fetch, and goBackOrFinish reads its
  * result.
+ *
+ * When the system recreates the activity, the saved like state and web history take the place of the
+ * intent flag and the first load, and a back press that was waiting for its fetch is repeated.
  */
 package com.dordero.android.idriveonline;
 
@@ -42,6 +45,17 @@
 	private boolean liked = false;
 	private String pageSource = "";
 	
+	// keys of the state kept while the system recreates the activity
+	private static final String STATE_LIKED = "liked";
+	private static final String STATE_BACK_PENDING = "backPending";
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	
+	private LikeWebViewClient webViewClient;
+	// true from the start of a like check until the back press behind it is completed
+	private boolean backPending = false;
+	// set in onDestroy, so late callbacks can tell that this instance is gone
+	private boolean destroyed = false;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,28 @@
 		// getBoolean returns false when the key is absent, so a caller that passes no flag starts
 		// as not liked.
 		liked = extras.getBoolean("like");
+		if (savedInstanceState != null) {
+			// the state saved before a recreation is newer than the flag the caller passed
+			liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+			backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING);
+		}
         
         webView = (WebView)findViewById(R.id.webview);
         
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting the client before loadUrl lets it see the first page's resources and show the
-        // progress dialog for that load.
-        webView.setWebViewClient(new LikeWebViewClient());
-        webView.loadUrl(pageUrl);
+        // Setting the client before any load lets it see the first page's resources and show the
+        // progress dialog for that load, whether the page is new or restored.
+        webViewClient = new LikeWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+        
+        // The answer to a check started before the recreation goes to the old instance, so the
+        // check is started again here.
+        if (backPending) {
+            startLikeCheck();
+        }
 
     }
     
@@ -68,30 +96,47 @@
     public void onBackPressed() {
     	// A liked state needs no check, so back goes straight to history navigation.
     	if (liked) {
-    		if (!webView.canGoBack()) {
-    		    // no history left: return the like state to the caller
-    		    final Intent intent1 = getIntent();
-        		intent1.putExtra("like", liked);
-        		setResult(RESULT_OK, intent1);
-        		finish();            
-        	} else {
-        		webView.goBack();
-        	}    		
+    		stepBackOrFinish();
     	} else {
-    		// not liked yet: fetch the page in the background to check the like state
-    		helper = new WebHelper(this, this);
-        	helper.execute(BackgroundTask.FETCH, new String[0]);    		
-    	}
+    		// not liked yet: the back press is completed once the check has answered
+    		startLikeCheck();
+    	}
+    }
+    
+    /**
+     * Fetches the page in the background to check the like state. The answer arrives in
+     * goBackOrFinish.
+     */
+    private void startLikeCheck() {
+        backPending = true;
+        helper = new WebHelper(this, this);
+        helper.execute(BackgroundTask.FETCH, new String[0]);
     }
     
     public void goBackOrFinish() {
 
-        // This reads helper's result, so it relies on helper having been set in onBackPressed. Any
+        // A check can outlive the activity that started it. The recreated activity runs its own
+        // check, so the late answer is dropped.
+        if (destroyed) {
+            return;
+        }
+
+        // This reads helper's result, so it relies on helper having been set in startLikeCheck. Any
         // result that contains "likes" sets liked to true, but nothing here sets it back to false.
         pageSource = helper.getNextPageUrl();
         if (pageSource.contains("likes")) {
             liked = true;
         }
+        
+        stepBackOrFinish();
+    }
+    
+    /**
+     * Completes a back press: steps back through the web history, or finishes with the like state
+     * once no history is left.
+     */
+    private void stepBackOrFinish() {
+        backPending = false;
         
         if (!webView.canGoBack()) {
             // no history left: return the like state to the caller
@@ -105,23 +150,61 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+        
+        // The history gets a bundle of its own, so the web view's keys cannot clash with ours.
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+    
+    /**
+     * Hands the saved history back to the web view, which then loads the page the user was on.
+     * Returns false when there is no saved history or the web view does not accept it.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.stopLoading();
+        // a dialog that is still showing would outlive the activity window
+        webViewClient.dismissProgress();
+        super.onDestroy();
+    }
+    
     class LikeWebViewClient extends WebViewClient{
     	
     	/**
     	 * One dialog is reused for every page: onPageStarted shows it and the next loaded resource
-    	 * dismisses it.
+    	 * dismisses it, or onDestroy does when the activity goes away first.
     	 */
     	ProgressDialog progressDialog = new ProgressDialog(FbLikeActivity.this);
+    	
+    	void dismissProgress() {
+    		try{
+    			// An IllegalArgumentException from dismiss is swallowed, so the caller goes on
+    			// when the dialog is not attached.
+    			progressDialog.dismiss();
+    		}catch(IllegalArgumentException e){}
+    	}
     	
     	@Override
     	public void onLoadResource(WebView view, String url) {
     	    super.onLoadResource(view, url);
     	    
-    	    try{
-            	// An IllegalArgumentException from dismiss is swallowed, so resource loading goes
-            	// on when the dialog is not attached.
-            	progressDialog.dismiss();
-            }catch(IllegalArgumentException e){}
+    	    dismissProgress();
     	    
     		boolean fan = url.indexOf(fanMarker) > -1;
     		boolean unfan = url.indexOf(unfanMarker) > -1;
@@ -184,6 +267,10 @@
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		if (destroyed) {
+    			// no window is left to show the dialog in
+    			return;
+    		}
     		progressDialog.setMessage(FbLikeActivity.this.getResources().getString(R.string.MESG_LOADING));
             try{
                 // A BadTokenException, thrown when the activity window cannot host the dialog, is
